The beneficiary delete tests only follow the path where the user answers yes and then enters the code. Nothing checks that answering no to "Are you sure you want to delete benificiary?" really leaves the beneficiary alone. A no that still asked for a code, or still deleted the row, would go unnoticed. Please cover the no answer too.

Today rowDeleteConfirmsThenDeletesWithAnOtp is the only test of the delete action. It clicks imagedeletebene on the first row and settles. It takes the latest dialog as the AlertDialog and checks its message. Then it presses BUTTON_POSITIVE and finishes the OTP step. The comment says delete takes two steps, but only the case where both steps succeed is pinned. The negative button is never pressed anywhere. A mistake such as wiring both buttons to the OTP request, or starting the delete before the question is answered, would pass every current test.

The new test needs the same start as the existing one: open the row's delete, find the dialog and check its question. I pull that into a small helper, deleteConfirm. It clicks the button, settles, checks the message and returns the AlertDialog. That keeps the two tests from drifting apart on the question text. The existing test then presses the positive button on what the helper returns, and its checks stay exactly as strong as before. I keep that helper next to the delete test, because it is specific to that row action. That matches how transferDialog sits next to the transfer tests. It is not a general dialog finder. I don't reuse dialogWith, because that finds dialogs by a contained view id. Asserting that no dialog holds btnotpsend would depend on how dialogWith reports a miss, and I would rather not guess that.

The negative case then makes five checks. It presses BUTTON_NEGATIVE and settles. The confirm dialog must no longer be showing. ShadowDialog.getLatestDialog() must still be that same confirm dialog, which shows that no OTP dialog opened afterwards. The server's ValidateCustomer reply, read through beneficiaries(), must still contain "Ravi Patel". The first row's tv_name must still read "Ravi Patel". I also assert that the "Benificiary delete successfull" toast was never shown. That is the exact text the positive test looks for, so the two tests mirror each other.

As an example, take the verified sender 9000000001 with its single beneficiary Ravi Patel. Under the current tests, a build whose no button also deleted would still pass, because nothing presses no. With the new test, that build fails one of five checks. If a second dialog opens, the latest-dialog check fails. If the server list is emptied, the contains check fails. If the row is gone, row(0) returns null and text() throws. If a success toast appears, the toast check fails. In a correct build, the latest dialog is the dismissed confirm and the reply still names Ravi Patel.

The "Ravi Patel" check on the server reply is the same substring the positive test relies on, with the opposite expectation, so the two stay consistent. I place the new test at the end of the class so the existing order of tests is untouched. It needs no new imports: AlertDialog, DialogInterface, ShadowDialog, ShadowToast and assertFalse are already imported.

@@ -208,16 +208,24 @@
         assertTrue(beneficiaries().contains("\"IS_BENEVERIFIED\":true"));
     }
 
+    /**
+     * Presses the first row's delete button and returns the yes/no AlertDialog it opens, after
+     * checking its question.
+     */
+    private AlertDialog deleteConfirm() {
+        row(0).findViewById(R.id.imagedeletebene).performClick();
+        settle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure you want to delete benificiary?", message(confirm));
+        return confirm;
+    }
+
     @Test
     public void rowDeleteConfirmsThenDeletesWithAnOtp() throws Exception {
         openSender();
         // Delete takes two steps, a yes/no AlertDialog and then an OTP; only after both is the
         // beneficiary gone from the server's list.
-        row(0).findViewById(R.id.imagedeletebene).performClick();
-        settle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure you want to delete benificiary?", message(confirm));
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteConfirm().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         type(otpDialog(), R.id.edtotp, server.lastOtp(SENDER));
         click(otpDialog(), R.id.btnotpsend);
@@ -359,4 +367,19 @@
         settle();
         assertTrue(current() instanceof DMTValidateFragment);
     }
+
+    @Test
+    public void rowDeleteAnsweredNoKeepsTheBeneficiary() throws Exception {
+        openSender();
+        // Answering no closes the question without opening the OTP dialog, and the beneficiary
+        // stays both on the server and in the list.
+        AlertDialog confirm = deleteConfirm();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(confirm, ShadowDialog.getLatestDialog());
+        assertFalse(ShadowToast.showedToast("Benificiary delete successfull"));
+        assertTrue(beneficiaries().contains("Ravi Patel"));
+        assertEquals("Ravi Patel", text(row(0), R.id.tv_name));
+    }
 }
